When matching or writing fails for a merged batch of raw events, every claimed row goes back to pending and the error ends the whole pass for that account. Batches are read oldest first, so one raw row whose data always makes matching fail is fetched again at the head of the next batch and fails the same way on every pass. Healthy rows in that batch and every later entity/operation pair of the account never progress. A single bad row should be set aside for the pass while the rest complete. A general fault, such as a database outage, should still end the pass as it does today.

Today matchByEventType takes the pair lock, fetches a batch of pending raw rows oldest first, and claims them by moving them to processing. It then runs the matching in one go: it merges all source ids, looks up schemes and first-operation entries, calls EventDataMatcher.matchData, and either closes the rows as done or writes pending rows and done marks in one new transaction. Any RuntimeException in that sequence lands in the single catch. The catch returns every claimed row to pending and rethrows. That exception goes up through doMatch, so the remaining pairs of the account are also abandoned until the next pass.

That design treats every failure as transient, and the weakness comes from the ordering. SELECT_RAW_SQL sorts by fcreatetime ascending, and fetchRawRecords always takes the first row. A row that fails because of its own content, for example source ids that break the condition evaluation, therefore sits at the head of every future batch for that pair. Each pass rebuilds nearly the same batch, fails, and rolls back. Rows that would match fine never reach done, nothing is dispatched for that pair, and pairs after it in the account's list are starved as well. Nothing in the code ever breaks this cycle.

What I want is isolation. When a merged batch fails, I retry its rows one at a time. A row that succeeds alone is finished normally. A row that fails alone goes back to pending and is remembered for the rest of this matchByEventType call, so the loop does not fetch it again and can end. Because such a row stays pending in the table, the next pass tries it again. If the fault was transient it clears; if not, it costs one failed batch and at most one failed single attempt per pass instead of blocking everything.

Retrying one by one is dangerous when the fault is not in the data, for example when the database or the scheme lookup is down. Every row would then be retried and fail, and with one source id per row a batch can hold thousands of rows. So I count consecutive failures and stop at MAX_CONSECUTIVE_FAILURES, set to 3. At that point I treat the failure as general and rethrow, and the outer catch returns what is still processing to pending. The account's pass then ends exactly as it does today. The counter lives in matchByEventType and carries across batches, so a long run of single-row batches also trips it. It resets on any successful batch or row.

Structurally, I move the body that runs after the claim into its own method, matchClaimed. It holds the srcId merge, the scheme lookup, the early done paths (now a return instead of continue), the transactional write and the dispatch wakeup. The loop calls it for the whole batch, and a second method, retryOneByOne, calls it with a singleton list per row. Keeping one code path for both sizes means a single row is written the same way a batch is: one pending row per matched scheme in its own requiresNew transaction, rolled back as a unit on error.

The outer catch can stay almost as it is, and that is what makes the approach cheap. UNLOCK_RAW_SQL only touches rows whose status is still processing. Calling markRawPending on the full claimed list after a partial retry therefore leaves rows already marked done alone, and it is harmless for rows already returned to pending. Rows not yet attempted, and the row that tripped the limit, go back to pending. I only rewrite its comment so it states that it now covers the general-fault case and steps before or around the claim.

When the batch has a single row, running it again alone would just repeat the identical call. retryOneByOne therefore treats the batch error as that row's own failure without a second attempt. When a row fails after the limit is reached I throw that row's exception and attach the original batch exception as suppressed, guarding against self-suppression when they are the same object. Both stack traces then reach the log in doMatchAllAccounts.

fetchRawRecords gains a set of skipped ids. It checks each row's id right after reading it and passes over skipped rows with continue, before parsing fsrcids_tag. A skipped row therefore neither counts toward the merge limit nor becomes the always-taken first row. Its comment about batches never being empty while rows remain has to become "while unskipped rows remain". Once only skipped rows are pending, the fetch returns an empty list and the existing break ends the loop. Without that, the loop would keep refetching the poison row inside one call until the consecutive-failure cap ended the pass.

I considered giving poison rows a new status such as failed, or storing a retry count. Both change what t_iep_event_raw holds. The types query, the dispatch side and any cleanup probably only know pending, processing and done, so a new value or column is a stored-format change with effects outside this class. I also considered halving the batch recursively instead of going row by row. That needs fewer calls when only one row is bad, but it is harder to reason about together with the consecutive-failure cap. The plain per-row retry already bounds a general fault to three extra attempts. Catching per pair in doMatch alone would not help either, because the failing pair itself would still never move.

Take a concrete case with merge limit 10000 and three pending rows for one pair, oldest first. Row A has fsrcids_tag [1,2] and makes matchData throw. Rows B [3] and C [4] are healthy. Under the present code all three are fetched and claimed, matchData over [1,2,3,4] throws, and A, B and C go back to pending. The exception then ends the pass for the account, and the next pass repeats it exactly. Under the new code the batch fails and retryOneByOne runs A alone: it fails, the counter becomes 1, and A goes back to pending and into the skip set. B alone succeeds and the counter returns to 0, then C succeeds. The next fetch skips A and finds nothing, so the loop breaks and doMatch moves to the next pair.

For the general-fault case, take five rows A to E where every call fails. The batch fails. A fails alone (count 1) and returns to pending, as does B (count 2). C fails alone (count 3), which reaches the limit, so the exception is thrown without touching C. The outer catch then runs UNLOCK over all five claimed ids. C, D and E go from processing to pending, and A and B are unaffected because they are already pending. The exception leaves the account as before, at a cost of three extra attempts.

The distributed lock stays held during the per-row retries because they run inside the same try-with-resources. Another instance waiting on the pair keeps retrying tryLock every five seconds and then finds the finished rows no longer pending. The dispatch wakeup now fires from matchClaimed after each successful write, possibly several times per batch in retry mode. wakeup only offers to a capacity-one queue, so the extra calls collapse. The daemon's public surface, wakeup and setDispatchDaemon, is untouched. doMatch and doMatchAllAccounts keep their signatures, which matters because the test suite probably reaches a pass on a fresh EventMatchDaemon by reflection.

A test should pin down three behaviours. First, when one raw row makes matching throw, the other rows of the same batch end as done and the bad row ends as pending, and no exception escapes the pair. Second, when every call fails, the exception escapes after three failed attempts and no claimed row is left in processing. Third, a batch of one failing row is attempted only once per loop iteration and does not leave the loop spinning on it.

@@ -5,8 +5,11 @@
  * operation pair that still has pending raw rows. For each pair it takes a distributed lock, reads
  * a batch of raw rows capped by the merge limit, and claims them by moving them from pending to
  * processing. It then asks EventDataMatcher for matching schemes and source ids, writes pending
- * rows and done marks in one new transaction, and wakes the dispatch daemon. The only state shared
- * between calls is the signal queue and the cached merge limit.
+ * rows and done marks in one new transaction, and wakes the dispatch daemon. If a merged batch
+ * fails, its rows are retried one at a time: a row that fails on its own goes back to pending and
+ * is skipped for the rest of that pair's handling while the others complete, and a run of
+ * consecutive failures is taken as a general fault that still ends the pass for the account. The
+ * only state shared between calls is the signal queue and the cached merge limit.
  */
 package kd.fi.iep.event;
 
@@ -16,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +76,12 @@
 
     /** 信号等待超时（毫秒），长超时作为兜底轮询 */
     private static final long WAIT_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * 逐条重试时允许的连续失败次数上限；达到上限视为系统性故障（而非个别坏数据），
+     * 仍为 processing 的 raw 退回 pending 并结束本账套本轮。
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     // ======================== SQL ========================
 
@@ -219,6 +230,10 @@
      * <p>
      * 多实例并行时靠 UPDATE ... WHERE fstatus='pending' 的乐观锁来去重。
      * UPDATE 返回 0 的行说明已被其他实例占位，跳过不处理。
+     * <p>
+     * 整批匹配或写入异常时不再整体退回，而是逐条重试：单条仍失败的 raw 退回 pending 并在本次调用内跳过，
+     * 其余 raw 照常完成，避免一条坏数据反复拖垮整批乃至本账套后续的单据类型。
+     * 连续失败达到 {@link #MAX_CONSECUTIVE_FAILURES} 次视为系统性故障，仍为 processing 的 raw 退回 pending 后异常上抛。
      */
     private void matchByEventType(String entityNumber, String operation) {
         String accountId = RequestContext.get().getAccountId();
@@ -227,8 +242,15 @@
         // entity ap_bill and operation submit give IEP_MATCH_1001_ap_bill_submit.
         String lockKey = "IEP_MATCH_" + accountId + "_" + entityNumber + "_" + operation;
 
-        // Works batch by batch until a fetch returns no pending rows; the lock is created and
-        // released on every iteration, so other instances can take turns between batches.
+        // Ids of raw rows that failed on their own during this call; they are back in pending but
+        // are left out of later fetches here, so the loop ends once only such rows remain.
+        Set<Long> skippedIds = new HashSet<>();
+        // Counts failures in a row across batches; any successful batch or row resets it.
+        int consecutiveFailures = 0;
+
+        // Works batch by batch until a fetch returns no pending rows outside skippedIds; the lock
+        // is created and released on every iteration, so other instances can take turns between
+        // batches.
         while (true) {
             List<RawRecord> claimed = null;
             try (DLock dlock = DLock.create(lockKey)) {
@@ -238,7 +260,7 @@
                     continue;
                 }
 
-                List<RawRecord> records = fetchRawRecords(entityNumber, operation, getMergeLimit());
+                List<RawRecord> records = fetchRawRecords(entityNumber, operation, getMergeLimit(), skippedIds);
                 if (records.isEmpty()) {
                     LOGGER.info("EventMatchDaemon: fetchRawRecords为空，结束匹配 entityNumber=" + entityNumber + ", operation=" + operation);
                     break;
@@ -270,51 +292,108 @@
                 records = lockedRecords;
                 claimed = records;
 
-                List<Long> allSrcIds = new ArrayList<>();
-                for (RawRecord r : records) {
-                    // Source ids from all claimed rows are merged into one list so matching runs
-                    // once per batch; duplicates across rows are kept.
-                    allSrcIds.addAll(r.srcIds);
-                }
-
-                List<Long> schemaIds = EventDataMatcher.findMatchingSchemaIds(entityNumber, operation);
-                if (schemaIds.isEmpty()) {
-                    // No scheme listens to this pair, so the claimed rows are closed as done
-                    // without writing anything.
-                    markRawDone(records);
-                    continue;
-                }
-
-                List<EventOperInfo> firstOperEntries = EventDataMatcher.loadFirstOperEntry(schemaIds);
-                if (firstOperEntries.isEmpty()) {
-                    markRawDone(records);
-                    continue;
-                }
-
-                // Maps each scheme id to the source ids that met that scheme's conditions; an
-                // empty map means nothing matched, and the rows are simply closed.
-                Map<Long, List<Long>> matchResult = EventDataMatcher.matchData(firstOperEntries, entityNumber, allSrcIds);
-                if (matchResult.isEmpty()) {
-                    markRawDone(records);
-                    continue;
-                }
-
-                // 写事务：原子执行 pending 表写入和 raw done 标记（TXHandle 自动管理事务生命周期）
-                writePendingAndDoneRaw(records, matchResult, firstOperEntries, entityNumber, operation);
-
-                // Wakes dispatch only after writePendingAndDoneRaw returns, so the new pending
-                // rows have already been written.
-                if (dispatchDaemon != null) {
-                    dispatchDaemon.wakeup();
+                try {
+                    matchClaimed(records, entityNumber, operation);
+                    consecutiveFailures = 0;
+                } catch (RuntimeException e) {
+                    LOGGER.error("EventMatchDaemon: 整批匹配异常，转为逐条重试 entityNumber=" + entityNumber
+                            + ", operation=" + operation + ", 条数=" + records.size(), e);
+                    consecutiveFailures = retryOneByOne(records, entityNumber, operation, skippedIds,
+                            consecutiveFailures, e);
                 }
             } catch (RuntimeException e) {
-                // 匹配或写入异常：已占位的 raw 退回 pending，异常继续上抛结束本账套本轮，下一轮重新匹配
+                // 逐条重试判定为系统性故障，或占位前后其他步骤异常：仍为 processing 的 raw 退回 pending
+                // （UNLOCK 只作用于 processing，已 done 或已退回的不受影响），异常继续上抛结束本账套本轮，下一轮重新匹配
                 if (claimed != null) {
                     markRawPending(claimed);
                 }
                 throw e;
             }
         }
+    }
+
+    /**
+     * 对已占位的一批 raw 执行匹配：无监听方案、无首操作或无匹配结果时直接标记 done，
+     * 否则在新事务中写 pending 并标记 done，随后唤醒分发线程。
+     * 异常直接上抛，尚未标记 done 的 raw 仍为 processing，由调用方决定重试或退回。
+     */
+    private void matchClaimed(List<RawRecord> records, String entityNumber, String operation) {
+        List<Long> allSrcIds = new ArrayList<>();
+        for (RawRecord r : records) {
+            // Source ids from all claimed rows are merged into one list so matching runs
+            // once per batch; duplicates across rows are kept.
+            allSrcIds.addAll(r.srcIds);
+        }
+
+        List<Long> schemaIds = EventDataMatcher.findMatchingSchemaIds(entityNumber, operation);
+        if (schemaIds.isEmpty()) {
+            // No scheme listens to this pair, so the claimed rows are closed as done
+            // without writing anything.
+            markRawDone(records);
+            return;
+        }
+
+        List<EventOperInfo> firstOperEntries = EventDataMatcher.loadFirstOperEntry(schemaIds);
+        if (firstOperEntries.isEmpty()) {
+            markRawDone(records);
+            return;
+        }
+
+        // Maps each scheme id to the source ids that met that scheme's conditions; an
+        // empty map means nothing matched, and the rows are simply closed.
+        Map<Long, List<Long>> matchResult = EventDataMatcher.matchData(firstOperEntries, entityNumber, allSrcIds);
+        if (matchResult.isEmpty()) {
+            markRawDone(records);
+            return;
+        }
+
+        // 写事务：原子执行 pending 表写入和 raw done 标记（TXHandle 自动管理事务生命周期）
+        writePendingAndDoneRaw(records, matchResult, firstOperEntries, entityNumber, operation);
+
+        // Wakes dispatch only after writePendingAndDoneRaw returns, so the new pending
+        // rows have already been written.
+        if (dispatchDaemon != null) {
+            dispatchDaemon.wakeup();
+        }
+    }
+
+    /**
+     * 整批失败后逐条重试已占位的 raw：单条成功则照常完成并清零连续失败计数；
+     * 单条失败则退回 pending 并加入 skippedIds，本次调用内不再拉取。
+     * 返回更新后的连续失败次数；达到 {@link #MAX_CONSECUTIVE_FAILURES} 时抛出异常，
+     * 由调用方把仍为 processing 的 raw 退回 pending。
+     */
+    private int retryOneByOne(List<RawRecord> records, String entityNumber, String operation,
+                              Set<Long> skippedIds, int consecutiveFailures, RuntimeException batchError) {
+        int failures = consecutiveFailures;
+        // A batch of one row has already failed on its own, so it is not run a second time.
+        boolean single = records.size() == 1;
+        for (RawRecord r : records) {
+            RuntimeException error = batchError;
+            if (!single) {
+                try {
+                    matchClaimed(Collections.singletonList(r), entityNumber, operation);
+                    failures = 0;
+                    continue;
+                } catch (RuntimeException e) {
+                    error = e;
+                }
+            }
+            failures++;
+            if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                LOGGER.error("EventMatchDaemon: 连续失败 " + failures + " 次，视为系统性故障，结束本账套本轮 entityNumber="
+                        + entityNumber + ", operation=" + operation);
+                if (error != batchError) {
+                    error.addSuppressed(batchError);
+                }
+                throw error;
+            }
+            LOGGER.error("EventMatchDaemon: raw 事件单条匹配失败，退回 pending 并在本轮跳过 fid=" + r.id
+                    + ", entityNumber=" + entityNumber + ", operation=" + operation, error);
+            markRawPending(Collections.singletonList(r));
+            skippedIds.add(r.id);
+        }
+        return failures;
     }
 
     // ======================== 批量写入 pending 表 + 标记 raw done ========================
@@ -425,9 +504,10 @@
 
     /**
      * 按 entityNumber + operation 拉取一批 pending 原始事件（含全量 srcIds），
-     * 最多合并到 mergeLimit 条单据为止。
-     */
-    private List<RawRecord> fetchRawRecords(String entityNumber, String operation, int mergeLimit) {
+     * 最多合并到 mergeLimit 条单据为止；skippedIds 中的 raw（本次调用内已单条失败并退回）不再拉取。
+     */
+    private List<RawRecord> fetchRawRecords(String entityNumber, String operation, int mergeLimit,
+                                            Set<Long> skippedIds) {
         List<RawRecord> records = new ArrayList<>();
         int totalBillCount = 0;
         try (DataSet ds = DB.queryDataSet(EventMatchDaemon.class.getName() + ".fetchRawRecords", DB_ROUTE,
@@ -436,6 +516,11 @@
                 Row row = ds.next();
                 RawRecord r = new RawRecord();
                 r.id = row.getLong(0);
+                // Rows that already failed alone in this call are still pending in the table but
+                // are passed over, so they neither count toward the limit nor block newer rows.
+                if (skippedIds.contains(r.id)) {
+                    continue;
+                }
                 r.entityNumber = row.getString(1);
                 r.operation = row.getString(2);
                 String srcIdsJson = row.getString(3);
@@ -446,8 +531,9 @@
                     r.srcIds = Collections.emptyList();
                 }
 
-                // Stops before a row that would push the total past the limit, but the first row
-                // is always taken, so a batch is never empty while rows remain. With limit 10000,
+                // Stops before a row that would push the total past the limit, but the first
+                // unskipped row is always taken, so a batch is never empty while unskipped rows
+                // remain. With limit 10000,
                 // rows of 6000 and 5000 give a batch of just the 6000 row, and a single row of
                 // 12000 is taken alone.
                 if (totalBillCount + r.srcIds.size() > mergeLimit && !records.isEmpty()) {
